When a screen test goes wrong, the shared helpers often fail badly. If no call dialog was shown, the chooser never started, the next started intent has no component, or confirming a call starts nothing, the test dies with a bare NullPointerException inside the helper. When the wrong activity starts, the message is a raw intent dump. A timeout does not say how long it waited. Each of these failures should say in plain words what was expected, from which screen, and what happened instead, so a broken test can be read without a debugger.

These helpers sit under almost every screen test: they start the stub server, pump the main looper, pick up the activity a screen started, confirm the call dialog, and pull the e-mail out of a chooser. Most of them assume the happy path. When a test fails, the helper is where it fails, so its messages decide how readable every failing test is.

Today, waitUntil loops until the time passes `System.currentTimeMillis() + 15000` and then fails with "timed out waiting for " plus the description. The message does not say how long it waited, and the 15000 is a bare literal. I am moving it into a named constant, `WAIT_MILLIS`, and putting that value in the message. So "timed out waiting for the story" becomes "timed out after 15000 ms waiting for the story". The loop's behaviour stays the same: same deadline, same 20 ms idle and sleep steps.

In started, a null intent already produces a failure, "expected X to start, got null". That is handled, only terse. The real gap is the next clause. `intent.getComponent().getClassName()` throws a NullPointerException when the started intent is implicit, such as a dial or a chooser, because it has no component. Even when the wrong activity starts, "got " + intent prints Intent's whole toString, which is hard to scan. I am building one expectation phrase that names both the expected class and the class of the `from` activity. That phrase gets ", but nothing started" for the null case, or ", but it started " plus a short description for the other cases. The description comes from a small private helper, `describe`. It gives the component's class name when there is one. Otherwise it gives the action and data string. The check itself is unchanged: the same class-name comparison against `expected.getName()`. The same intent is returned, so open and every caller behave as they do now.

confirmCall has three unguarded spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the next line dereferences it. If the latest dialog is some other dialog, findViewById for the number text view returns null and `getText()` throws. After the yes button is clicked, `getNextStartedActivity()` may return null, and `call.getAction()` throws. Each of these now fails with a sentence that names the number being called. The two existing assertEquals checks keep the same expected and actual values and gain a message. The "Call " + number comparison and the ACTION_CALL check are exactly as strict as before.

Take more's call with "01000 000000" as an example. If the tapped view showed no dialog, the test today ends in a NullPointerException at `confirm.findViewById`. With the guard, it reads "expected a dialog to confirm calling 01000 000000, but no dialog was shown". If the dialog appears but the click starts nothing, it reads "confirming the call to 01000 000000 started nothing" instead of an NPE on `call.getAction()`.

email has the same shape. A null chooser throws on `chooser.getAction()`. A chooser without EXTRA_INTENT returns null to the caller, and the caller then fails somewhere less obvious, probably on the first getter it calls on the e-mail. I am guarding both. The chooser action check keeps its values and gains a message naming the activity's class.

I considered checking `isShowing()` on the latest dialog as well. That would tighten confirmCall beyond what the task asks, and it could reject a dialog a test has legitimately left in some other state, so I leave it out. I also thought about catching exceptions from the condition inside waitUntil. Those already surface with their own stack trace, which is more useful than anything I could wrap around them.

There is one point of care with JUnit's `fail`. It returns void, so the compiler does not know the code after a guard is unreachable. Every guard therefore uses a plain `if` followed by the original dereference. That only runs when the value is non-null, because `fail` always throws. The local variables are all definitely assigned before use, so this compiles unchanged. No new imports are needed: Intent, TextView, Dialog, ShadowDialog and the assert methods are already imported.

Nothing a caller relies on changes. The names, signatures and return values of startServer, waitUntil, started, open, confirmCall and email stay the same. Every test that passes today passes the same way. Only failures read differently. A test worth having would start an implicit intent and call started, expecting an AssertionError that mentions "no component" rather than a NullPointerException. Another would call confirmCall with no dialog shown and check that the message names the number.

@@ -21,6 +21,9 @@
 /** What the tests share: the stub server, and running the app's main thread as Android does. */
 public final class Screens {
 
+	/** How long waitUntil runs the main looper before giving up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Starts the stub server (once a JVM) that the hosts setting points the app's hosts at. */
 	public static void startServer() {
 		try {
@@ -35,14 +38,14 @@
 	 * clock goes on as the real one does.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -55,8 +58,12 @@
 	/** The activity that from last started, asserting its class. */
 	public static Intent started(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+		String expectation = "expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(expectation + ", but nothing started");
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+			fail(expectation + ", but it started " + describe(intent));
 		}
 		return intent;
 	}
@@ -69,17 +76,43 @@
 	/** Confirms the call in the dialog on top, which must name the number, and returns the dial. */
 	public static Intent confirmCall(Activity activity, String number) {
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("Call " + number, ((TextView) confirm.findViewById(R.id.custom_call_cancel_dialog_number_textview)).getText().toString());
+		if (confirm == null) {
+			fail("expected a dialog to confirm calling " + number + ", but no dialog was shown");
+		}
+		TextView shown = (TextView) confirm.findViewById(R.id.custom_call_cancel_dialog_number_textview);
+		if (shown == null) {
+			fail("expected a dialog to confirm calling " + number + ", but the latest dialog is not a call confirmation");
+		}
+		assertEquals("the number the call dialog names", "Call " + number, shown.getText().toString());
 		confirm.findViewById(R.id.custom_call_cancel_dialog_yes_button).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		if (call == null) {
+			fail("confirming the call to " + number + " started nothing");
+		}
+		assertEquals("what confirming the call to " + number + " started", Intent.ACTION_CALL, call.getAction());
 		return call;
 	}
 
 	/** The e-mail that the chooser the activity started offers. */
 	public static Intent email(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String screen = activity.getClass().getSimpleName();
+		if (chooser == null) {
+			fail("expected " + screen + " to offer an e-mail, but it started nothing");
+		}
+		assertEquals("what " + screen + " started to offer an e-mail", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (email == null) {
+			fail("the chooser " + screen + " started offers no e-mail intent");
+		}
+		return email;
+	}
+
+	/** Names what an intent opens: its component's class if it has one, else its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent with no component (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
 	}
 }
